Deciding whether a share-result toast appears is hard to follow and easy to get wrong. Each result type repeats the whole check, log and show sequence with its own copy, the test for having a share bean goes through a misleading flag, and the choice between showing a string resource now or posting it to the main thread is written out twice. Rework this so the per-type differences stand out and the shared steps exist once. Messages, suppression rules, log texts, the behaviour without a bean and threading must all stay as they are for callers.

showShareResultToast has to answer three questions for a result type: which string is the default, which flag on the ShareBean may suppress it, and what to log when it is suppressed. Today each case of the switch answers all three and also carries out the outcome, so the same if/else with a log call on one side and showToastByRes on the other appears four times. Only three values in each copy really differ.

That repetition hides the one irregular rule. The default case asks isShowSuccessResultToast, just as case 1 does, but shows share_share_wx_thanks and logs "not show toast". In the present layout that looks like a possible copy-and-paste slip until I compare the branches piece by piece. The comment above the switch says it is intended, so I want the code to make it equally plain.

The second obstacle is isNewPkg. Its name suggests something about packages, but its value is (l == null ? 1 : null) == null. With l null, the ternary gives 1, the comparison is false, and the flag check is skipped. With l present, it gives null, the comparison is true, and the flags count. So it is only l != null in disguise, and it needs a three-line comment to explain itself. Every branch then depends on it to keep from dereferencing a null l.

The third is in showToastByRes. The main-looper comparison with its post of a ToastTask or direct ShareToast.showRes call is written once for res and again for resDefault. The two copies differ only in the id they carry and in their explicit returns. Any change to how a resource toast reaches the main thread would have to be made in both, and missing one would only surface for callers that use that particular path.

My plan is to let the switch do nothing but choose. Each case fills in allowed, resDefault and suppressedLog, and the code after the switch acts on them once: if the toast is not allowed it logs and returns, otherwise it calls showToastByRes with msgRes and resDefault. None of the three locals gets an initial value, so the compiler rejects any future case that forgets one of them. That is a protection the current branches do not offer.

For the bean I write l == null || l.isShowSuccessResultToast(), and the matching getter in the other cases. This is the exact negation of the present suppression condition, isNewPkg && !l.isShowSuccessResultToast(), once isNewPkg is read as l != null. Short-circuiting keeps the getter from being called on a null l. I prefer this to returning early when there is no bean, because a missing bean does not mean silence today: the code logs "toast shareBean is null" and goes on to show the toast.

I also consider an enum with one constant per result, each holding its string, its log text and a method that asks the right flag. It would work, but it needs an abstract method with four bodies plus a mapping from int to constant, which is more machinery than four short cases deserve. The callers pass plain ints, including 4 from the share helper, so the mapping and its fallback would have to exist anyway. The switch already is that mapping.

For the thread choice I add a small private method, showRes, that takes a context and an id, and both paths in showToastByRes call it. It keeps the two mechanisms as they are: ToastTask when off the main looper, ShareToast.showRes when on it. I could build a ToastTask in both situations and call run directly on the main thread, but that relies on its run method doing exactly what the direct call does. That is probably true, yet it gains nothing worth the assumption.

Take a bean whose isShowSuccessResultToast returns false, with type 1 and msgRes 0. At present isNewPkg is true, the condition holds, "not show success toast" is logged and nothing appears. Afterwards allowed is false, suppressedLog holds the same text, and the method logs it and returns before reaching showToastByRes. The same bean with type 4 falls to the default case both before and after, logs "not show toast" and shows nothing.

Now take no bean at all, type 2 and msgRes 0. At present isNewPkg is false, so the else side calls showToastByRes with 0 and sns_share_fail. Afterwards l == null makes allowed true, resDefault is sns_share_fail, and the single call passes the same two values. A non-zero msgRes behaves alike in both versions as well: it is handed on only after the flag has been consulted, so a custom message does not get around suppression.

The signatures of showToastByRes and showShareResultToast stay put, so the platform handlers that report results 1, 2 and 3 need no change. The comment explaining isNewPkg loses its subject and gives way to a shorter one about a missing bean. The comment on types and default strings still describes the switch correctly and remains. The success case also sheds its str local, which merely copies SHARE_MODULE_TAG before logging.

A test should pin the table rather than the structure. For types 1, 2, 3 and something outside that range such as 4, it should check the default string with the relevant flag on, the log text and the absence of a toast with it off, and that a missing bean always leads to a toast. The case most worth having is type 4 with the success flag off while the fail and cancel flags are on, since that is the rule someone is likeliest to "correct" by accident. One more check, calling showToastByRes off the main looper with a zero and a non-zero res, would cover both routes into the shared method. How easily Looper and the toast classes can be faked in this project still has to be checked.

@@ -25,22 +25,24 @@
      */
     public static void showToastByRes(Context context, int res, int resDefault) {
         if (res != 0) {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                ShareTaskRunner.mainHandler.post(new ToastTask(context, res));
-                return;
-            } else {
-                ShareToast.showRes(context, res);
-                return;
-            }
+            showRes(context, res);
+            return;
         }
         if (!StringUtils.isEmpty("")) {
             showToast(context, "");
             return;
         }
+        showRes(context, resDefault);
+    }
+
+    /**
+     * Shows a string resource at once on the main looper, otherwise posts it there.
+     */
+    private static void showRes(Context context, int res) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            ShareTaskRunner.mainHandler.post(new ToastTask(context, resDefault));
+            ShareTaskRunner.mainHandler.post(new ToastTask(context, res));
         } else {
-            ShareToast.showRes(context, resDefault);
+            ShareToast.showRes(context, res);
         }
     }
 
@@ -56,47 +58,39 @@
         if (l == null) {
             ShareLog.log(SHARE_MODULE_TAG, "toast shareBean is null");
         }
-        // This is true exactly when a bean exists. With l null the ternary yields a boxed 1, which
-        // is not null, so the result is false; the flags are then skipped and the default toast
-        // always shows.
-        boolean isNewPkg = (l == null ? 1 : null) == null;
+        // Without a bean there are no flags to ask, so the toast is allowed for every type.
+        boolean allowed;
+        int resDefault;
+        String suppressedLog;
         // Types 1, 2 and 3 default to the success, fail and cancel strings. Any other type shows
         // the thanks string but is gated by the success flag.
         switch (type) {
             case 1:
-                if (isNewPkg && !l.isShowSuccessResultToast()) {
-                    String str = SHARE_MODULE_TAG;
-                    ShareLog.log(str, "not show success toast");
-                    break;
-                } else {
-                    showToastByRes(context, msgRes, R.string.sns_share_success);
-                }
+                allowed = l == null || l.isShowSuccessResultToast();
+                resDefault = R.string.sns_share_success;
+                suppressedLog = "not show success toast";
                 break;
             case 2:
-                if (isNewPkg && !l.isShowFailResultToast()) {
-                    ShareLog.log(SHARE_MODULE_TAG, "not show fail toast");
-                    break;
-                } else {
-					showToastByRes(context, msgRes, R.string.sns_share_fail);
-                }
+                allowed = l == null || l.isShowFailResultToast();
+                resDefault = R.string.sns_share_fail;
+                suppressedLog = "not show fail toast";
                 break;
             case 3:
-                if (isNewPkg && !l.isShowCancelResultToast()) {
-                    ShareLog.log(SHARE_MODULE_TAG, "not show cancel toast");
-                    break;
-                } else {
-					showToastByRes(context, msgRes, R.string.sns_share_cancel);
-                }
+                allowed = l == null || l.isShowCancelResultToast();
+                resDefault = R.string.sns_share_cancel;
+                suppressedLog = "not show cancel toast";
                 break;
             default:
-                if (isNewPkg && !l.isShowSuccessResultToast()) {
-                    ShareLog.log(SHARE_MODULE_TAG, "not show toast");
-                    break;
-                } else {
-					showToastByRes(context, msgRes, R.string.share_share_wx_thanks);
-                }
+                allowed = l == null || l.isShowSuccessResultToast();
+                resDefault = R.string.share_share_wx_thanks;
+                suppressedLog = "not show toast";
                 break;
 		}
+        if (!allowed) {
+            ShareLog.log(SHARE_MODULE_TAG, suppressedLog);
+            return;
+        }
+        showToastByRes(context, msgRes, resDefault);
     }
 
     /**
